The release screen test only covers the happy path: every field is filled, a subject label is chosen and the course is published. Nothing checks what happens when a teacher presses publish before choosing a subject label. A regression that lets such an incomplete course reach the server, or that closes the screen and loses the teacher's input, would go unnoticed. The test should also pin down that such a refused attempt leaves no course behind. The form must then still publish exactly one course once a label is chosen.

Today publishACourse is the only case. It runs every step of the release form inline. It types the name, price and description into the three EditTexts and confirms both time pickers through pickTime. It opens the labels dialog from tv_act_type_id and waits until that dialog is showing and has its ll_subject_contain container. It settles, clicks "小学数学", confirms, and asserts the type field reads "数学/小学数学". Only then does it press bt_confirm_sign_up and wait for TeacherModule.courses to hold one course.

The gap is that the label is the one field the teacher has to fetch from an asynchronous dialog, so it is the easiest one to skip. The test never presses publish without it. The screen ought to refuse that case. Nothing stops the app from sending a course with an empty professionIds, or from finishing the activity and dropping everything the teacher typed.

A second case needs the same form-filling and the same label dialog handling, so the inline block has to become reusable before a second test can use it. I will split it into two helpers that match the two natural phases of the screen. fillForm sets the three text fields and confirms both times, leaving the label untouched. chooseSubject opens the labels dialog, waits for it, picks the given subject, confirms, and returns the type TextView so publishACourse can still assert on its text. fillForm can stay static like pickTime. chooseSubject calls waitFor, settle and clickText, which come from WalletTestBase and are probably instance methods, so it has to be an instance method. The existing comments about the asynchronous labels dialog and about settling before clickText move into chooseSubject, where they still describe the lines right below them.

I prefer two helpers over one that takes an optional label. A flag would hide which step a test skips. Separate calls make the missing step obvious when reading publishWithoutSubjectIsRefused. publishACourse keeps its order and every check: fill, choose "小学数学", assert "数学/小学数学", publish, then the teacherId, professionIds, name and teacher-list checks. The only difference is that the steps now sit behind two calls.

The new test logs in the same teacher and fills the form without a label. It presses bt_confirm_sign_up and then settles so any pending work on the main looper runs. After that it asserts that TeacherModule.courses is still empty and that the screen is not finishing. Proving something did not happen is weaker than proving it did, because an asynchronous request could land after the check. For that reason the test goes on to choose "小学数学" on the same screen and publish again. It waits for exactly one course and checks its professionIds is "111". It then settles and asserts the count is still 1. If the first press had sent a request anyway, the store would reach two courses. This follow-up also shows that the refused attempt left the form usable rather than broken or closed.

One ordering detail matters in the new test. When chooseSubject runs there, the latest dialog is still the end-time picker until the labels dialog appears. The wait inside chooseSubject demands that the latest dialog is showing and has ll_subject_contain, and the time picker will not have that container. So the wait cannot pass on the picker dialog and clickText will only search the labels dialog. The same holds in publishACourse, where the end-time picker also comes right before the labels dialog.

With the present lines there is one input: a form filled with "小学数学一对一", "80", the description, both default times and the label "小学数学". It yields one stored course with teacherId "1007", professionIds "111" and name "小学数学一对一". With the new lines that path gives the same result. The added input leaves the label unchosen: pressing publish is expected to leave zero courses and keep the screen open. Choosing "小学数学" and pressing again gives exactly one course with professionIds "111".

The checks in the new case use assertFalse on isFinishing, so the import list needs assertFalse next to assertEquals. The class header comment describes only the publish flow. It gains a sentence about the refused case so it stays true. No helper or name other code relies on changes. pickTime keeps its signature, and the publishACourse test method keeps its name.

What the new test pins down is the contract of the release screen, not its exact error feedback. Whatever toast or hint the screen shows is left open, since nothing in the test observes it today. The test asserts only what matters to the teacher and the server: no course without a label, the form stays open, and one course once the label is there.

@@ -2,11 +2,13 @@
  * Lets a logged-in teacher fill in and publish a one-to-one course through the release screen.
  * Both time fields are confirmed with their pickers' default values. The subject label comes from
  * a dialog that loads asynchronously. The test then checks the course record the server stored and
- * confirms that the teacher's own course list shows it.
+ * confirms that the teacher's own course list shows it. A second case presses publish before a
+ * subject label is chosen and checks that nothing is stored and the screen stays open until one is.
  */
 package com.selvalin.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -36,17 +38,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
     }
 
-    /** A teacher publishes a one-to-one course with its times and subject label. */
-    @Test
-    public void publishACourse() {
-        startApp();
-        login("13800000007", "123456");
-        OneToOneReleaseActivity screen = Robolectric.buildActivity(OneToOneReleaseActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_act_name)).setText("小学数学一对一");
+    /** Fills the text fields and confirms both times, leaving the subject label unchosen. */
+    private static void fillForm(OneToOneReleaseActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.et_act_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_act_money_need)).setText("80");
         ((EditText) screen.findViewById(R.id.et_act_describe)).setText("每周两次，一次一小时");
         pickTime(screen, R.id.tv_act_start_time);
         pickTime(screen, R.id.tv_act_end_time);
+    }
+
+    /** Opens the labels dialog from the type field, confirms the given subject and returns the field. */
+    private TextView chooseSubject(OneToOneReleaseActivity screen, String subject) {
         TextView type = screen.findViewById(R.id.tv_act_type_id);
         type.performClick();
         // The labels dialog fills its subject container only after loading, so the wait checks
@@ -56,8 +58,19 @@
         Dialog labels = ShadowDialog.getLatestDialog();
         // Settling lays out the subject entries before clickText searches them by text.
         settle();
-        clickText(labels.findViewById(R.id.ll_subject_contain), "小学数学");
+        clickText(labels.findViewById(R.id.ll_subject_contain), subject);
         labels.findViewById(R.id.bt_dialog_confirm).performClick();
+        return type;
+    }
+
+    /** A teacher publishes a one-to-one course with its times and subject label. */
+    @Test
+    public void publishACourse() {
+        startApp();
+        login("13800000007", "123456");
+        OneToOneReleaseActivity screen = Robolectric.buildActivity(OneToOneReleaseActivity.class).setup().get();
+        fillForm(screen, "小学数学一对一");
+        TextView type = chooseSubject(screen, "小学数学");
         // The type field shows the chosen label as parent/child.
         assertEquals("数学/小学数学", type.getText().toString());
         screen.findViewById(R.id.bt_confirm_sign_up).performClick();
@@ -73,4 +86,24 @@
         // counting; four rows includes the new course.
         waitFor(() -> TeacherCoursesTest.firstTabList(mine) != null && TeacherCoursesTest.firstTabList(mine).getAdapter().getItemCount() == 4);
     }
+
+    /** Without a subject label publishing is refused; choosing one afterwards publishes exactly once. */
+    @Test
+    public void publishWithoutSubjectIsRefused() {
+        startApp();
+        login("13800000007", "123456");
+        OneToOneReleaseActivity screen = Robolectric.buildActivity(OneToOneReleaseActivity.class).setup().get();
+        fillForm(screen, "小学数学一对一");
+        screen.findViewById(R.id.bt_confirm_sign_up).performClick();
+        settle();
+        assertEquals(0, TeacherModule.courses(server.store()).size());
+        assertFalse(screen.isFinishing());
+        // the same form publishes once the label is chosen, and the refused press sent nothing
+        chooseSubject(screen, "小学数学");
+        screen.findViewById(R.id.bt_confirm_sign_up).performClick();
+        waitFor(() -> TeacherModule.courses(server.store()).size() == 1);
+        assertEquals("111", TeacherModule.courses(server.store()).get(0).professionIds);
+        settle();
+        assertEquals(1, TeacherModule.courses(server.store()).size());
+    }
 }
